Every save request to the cache saver gets its own thread, so two requests for the same cache file can write that file at the same time and interleave their output. The first save to finish also takes the service out of the foreground while other saves may still be writing, which leaves them open to being killed in the background. Saves should run one at a time in the order they were requested. The service should stay in the foreground until the last pending save is done. Results should still be reported per file as saved, cancelled or error.

Today onStartCommand calls startForeground and then starts a fresh Thread for each intent. Each thread looks up the map with AudioCacheService.getCache, writes it with cache.write(getFileStreamPath(fileName)), sends one local broadcast, and then calls stopForeground(true) and stopSelf(startId). Nothing ties these threads together. Two starts for the same EXTRA_FILENAME therefore give two writers opening the same file in the files folder at once, and the bytes on disk depend on how they interleave.

The foreground handling has a second flaw with the same cause. stopForeground(true) runs at the end of every thread, whatever else is still in flight. Take two starts with startId 1 and 2, both for a file called sounds.cache. The first thread finishes, calls stopForeground(true), and the notification is gone while the second thread is still writing. Its stopSelf(1) does nothing, because 2 is the latest start id, so the service keeps running, but now in the background. On newer platforms that is exactly the state in which a process gets trimmed mid-write. A foreground service exists here to avoid that.

I want a single ordered queue of saves. A single-thread executor created in onCreate gives that directly. Each onStartCommand hands its Runnable to the executor instead of starting a Thread, so saves run strictly one after another in start order, and no two of them ever touch a file at the same time. I considered per-file locks, but they would only fix the overlapping writes and not the foreground problem. They would also add a map of locks that nothing else needs. A plain serial worker fixes both problems and leaves the write and broadcast in the Runnable body unchanged.

For the foreground state I keep a count of saves that are queued or running. onStartCommand increments it, and each save decrements it once it has broadcast its result. stopForeground(true) is called only when the count reaches zero. The increment and the startForeground call sit in one synchronized block on the service, and the decrement and the stopForeground call sit in another. Without that, a finishing save could read zero, a new start could call startForeground, and the old save's stopForeground could then remove the notification under the new job. With both pairs under the same lock, whichever runs last decides the state, and the state always matches the count.

stopSelf(startId) can stay as it is. Because the executor runs saves in start order, the last save to finish carries the newest start id, and that is the only stopSelf call the framework honours. Earlier calls are ignored, as they already are today. In the sounds.cache example the new code behaves like this: save 1 runs and its count goes from 2 to 1, so the notification stays and stopSelf(1) is ignored. Save 2 then runs, the count goes from 1 to 0, stopForeground(true) runs, and stopSelf(2) stops the service.

onDestroy needs care so no result is lost. AudioCacheService is probably waiting for one broadcast per file, so I do not want shutdownNow to silently drop queued work. onDestroy sets destroyed and then calls shutdown. Queued saves still run, see destroyed, and send BROADCAST_CANCELLED with their file name. That matches the documented meaning of that action, "destroyed before the save started", and is how a not-yet-started thread behaves today. A save already in the middle of cache.write finishes as before.

The class comment has to change, because "on a worker thread" now means one shared worker with ordered saves and a foreground state that lasts until the queue is empty. The new ExecutorService and Executors imports are needed, and the new fields get short comments about what guards them. The broadcast actions, the extras, the notification id and the channel all stay the same. AudioCacheService still starts this class by name, which its test checks through the component class name, so nothing outside this file needs to change.

A service test should start the saver twice for the same file name and check three things: the two writes never overlap, the two broadcasts arrive in start order, and the service is still in the foreground after the first broadcast and leaves it after the second. A second case should destroy the service with a save still queued and expect BROADCAST_CANCELLED for that file name rather than no broadcast at all.

@@ -7,11 +7,14 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Writes the map that AudioCacheService.getCache gives for EXTRA_FILENAME to that file in the
- * app's files folder, on a worker thread and in the foreground, and reports to AudioCacheService
- * by local broadcast with EXTRA_FILENAME.
+ * app's files folder, and reports to AudioCacheService by local broadcast with EXTRA_FILENAME.
+ * Saves run one at a time on a single worker thread, in the order they were started, and the
+ * service stays in the foreground until the last queued save has finished.
  */
 public class AudioCacheSaver extends Service
 {
@@ -24,15 +27,27 @@
 	public static final String BROADCAST_ERROR =
 			"com.Car.Horn.Sounds.Notification.Effects.Music.Ringtones.AudioCacheSaver.broadcast.ERROR";
 	private volatile boolean destroyed;
+	/** Runs the saves one after another, so two saves never write the same file at once */
+	private ExecutorService worker;
+	/** Saves queued or running; guarded by this */
+	private int pending;
 
 	@Override
+	public void onCreate() {
+		super.onCreate();
+		worker = Executors.newSingleThreadExecutor();
+	}
+	@Override
 	public int onStartCommand(final Intent intent, int flags, final int startId) {
-		// Started with startForegroundService, so it must enter the foreground at once
-		startForeground(R.id.audio_cache_saver_notification,
-				new NotificationCompat.Builder(this, "audio_cache")
-						.setSmallIcon(android.R.drawable.stat_notify_sync)
-						.build());
-		new Thread(new Runnable() {
+		synchronized (this) {
+			// Started with startForegroundService, so it must enter the foreground at once
+			startForeground(R.id.audio_cache_saver_notification,
+					new NotificationCompat.Builder(this, "audio_cache")
+							.setSmallIcon(android.R.drawable.stat_notify_sync)
+							.build());
+			pending++;
+		}
+		worker.execute(new Runnable() {
 			@Override
 			public void run() {
 				String fileName = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
@@ -54,16 +69,24 @@
 				result.addCategory(Intent.CATEGORY_DEFAULT);
 				result.putExtra(AudioCacheService.EXTRA_FILENAME, fileName);
 				LocalBroadcastManager.getInstance(AudioCacheSaver.this).sendBroadcast(result);
-				stopForeground(true);
+				synchronized (AudioCacheSaver.this) {
+					// Leave the foreground only when no other save is waiting or running
+					if (--pending == 0) {
+						stopForeground(true);
+					}
+				}
+				// Only the most recent start stops the service, so earlier saves leave it running
 				stopSelf(startId);
 			}
-		}).start();
+		});
 
 		return START_NOT_STICKY;
 	}
 	@Override
 	public void onDestroy() {
 		destroyed = true;
+		// Saves still queued run and report BROADCAST_CANCELLED instead of being dropped
+		worker.shutdown();
 		super.onDestroy();
 	}
 	@Override
